Energy handles its three counters and three step kinds by writing the same logic out once for each. The JSON constructor repeats the same check-and-read block for every key. The step conversion repeats the same positive-only guard for walking, running and stairs, and the walking rate is buried in a comment instead of sitting beside the others. The JSON key strings are scattered as literals. Make this repetition uniform so that a change to one rule applies the same way everywhere. Totals, JSON keys, missing-key defaults and the stop-at-first-error behaviour must stay exactly as they are.

The class tracks three long counters: created, consumed and earned. Most of its code handles each counter, or each kind of step, with its own hand-written copy of the same pattern. The JSON constructor has three nearly identical blocks. Each one asks `rawEnergyData.has(...)` for a key and, if the key is there, assigns `getInt(...)` to one counter. `updateCreatedEnergy` has three `if (x > 0)` guards. Two of them multiply by a named constant. The walking one adds the raw count, because its rate of one exists only in the comment above the multipliers. `toJsonObject` writes its four keys as inline string literals, and the reading side uses a different set of literals. None of this is wrong today. It is just easy to let drift: adding a fourth step kind, or changing how a missing key is handled, means editing several copies and hoping they stay in step.

For the JSON constructor I want one small static helper. It takes the object, a key and a fallback, and returns `getInt(key)` when the key is present and the fallback otherwise. The three assignments then become one line each, passing the counter's current value as the fallback. After `this()` that value is 0, so a missing key still leaves its counter at 0. The helper declares `JSONException` and lets it escape. That matters because of the comment in the constructor: an exception stops reading at the failing key. With the helper, the assignment for the failing key never completes, and the later lines in the same try block never run. The existing catch still logs through `Log.e("Energy", e.getMessage())`. The comment therefore stays true, and I keep it. I deliberately do not catch per key inside the helper, since that would change the order in which reading gives up.

The helper reads with `getInt`, exactly as now, and the int result widens to long in the conditional. Values that parse today parse the same way, and values that fail today still fail. Switching to `getLong` would be tempting, but it is a behaviour change, and it belongs in its own decision.

For the step conversion I add a walking multiplier of 1 next to the running and stair ones. I also add a helper that returns zero when the count is zero or negative, and otherwise returns the count times the multiplier. `updateCreatedEnergy` becomes a single addition of the three results to `created`. The helper returns long, but it multiplies the two ints as ints before widening. That is exactly what happens now, where `running * ENERGY_RUN_MULTIPLIER` is an int product added to a long. The three results are then summed as longs, so summing cannot overflow sooner than adding them one at a time does. Taking walking 10, running 2, stairs 1, the current code adds 10, then 10, then 10, which is 30. The new code computes 10 + 10 + 10 and adds 30. Taking walking -3, running 4, stairs 0, the current code skips walking and stairs and adds 20. The new code gets 0 + 20 + 0 and also adds 20.

`updatePebbleCreatedEnergy` needs no change of its own. It already routes its deltas through `updateCreatedEnergy`, so it inherits the same guard. A dropped cumulative count still gives a negative delta, which contributes nothing, and the baseline still moves. Its comment stays accurate.

I also want the no-argument constructor to delegate to the three-argument one with zeros, instead of calling `resetEnergy()`. Then there is a single place that initialises the counters. `resetEnergy` stays public and unchanged, because outside code may call it. The `dataVersion` field keeps its initialiser, so `new Energy()` and `new Energy(200L, 300L, 400L)` both still start with the same data version. The comment on the `last*` fields says that no constructor or `resetEnergy` clears them, and that is still true.

The key strings become named constants. One group holds the keys the JSON constructor reads ("energyCreated", "energyConsumed", "energyEarned"). The other holds the keys `toJsonObject` writes ("dataVersion", "created", "consumed", "earned"). The values are copied character for character. Streamed payloads and stored data depend on them, and the streaming test reads the counters back under "created", "consumed" and "earned". The two groups are kept apart on purpose, because the in and out key names really do differ. Merging them would be a protocol change, not a refactor.

I considered a small enum or a map from key to counter setter, to loop over the counters. That is heavier than three plain lines. It would also make the stop-at-first-failure order implicit in iteration order. Plain calls in source order keep that order obvious.

A test should pin down a few things. JSON with only `energyCreated` 5 and `energyEarned` 7 gives created 5, consumed 0 and earned 7. The mixed positive and negative step input above credits 20. Feeding `updatePebbleCreatedEnergy` 100 and then 130 walking credits 30. `toJsonObject` still emits the same four keys. Every public signature and return type stays the same, so all callers compile and see the same values.

@@ -21,9 +21,21 @@
  */
 public class Energy implements Serializable {
 
-    // Energy created per running and stair step; walking steps count once.
+    // Energy created per walking, running and stair step.
+    private static final int ENERGY_WALK_MULTIPLIER = 1;
     private static final int ENERGY_RUN_MULTIPLIER = 5;
     private static final int ENERGY_STAIR_MULTIPLIER = 10;
+
+    // Keys read by the JSON constructor.
+    private static final String KEY_IN_CREATED = "energyCreated";
+    private static final String KEY_IN_CONSUMED = "energyConsumed";
+    private static final String KEY_IN_EARNED = "energyEarned";
+
+    // Keys written by toJsonObject.
+    private static final String KEY_OUT_DATA_VERSION = "dataVersion";
+    private static final String KEY_OUT_CREATED = "created";
+    private static final String KEY_OUT_CONSUMED = "consumed";
+    private static final String KEY_OUT_EARNED = "earned";
 
     private long created, consumed, earned;
     /**
@@ -34,7 +46,7 @@
     private String dataVersion = AndroidConstants.ACTIVITY_DATA_VERSION;
 
     public Energy() {
-        resetEnergy();
+        this(0L, 0L, 0L);
     }
 
     public Energy(long createdIn, long consumedIn, long earnedIn) {
@@ -48,18 +60,20 @@
         // reading at the failing key.
         this();
         try {
-            if (rawEnergyData.has("energyCreated")) {
-                created = rawEnergyData.getInt("energyCreated");
-            }
-            if (rawEnergyData.has("energyConsumed")) {
-                consumed = rawEnergyData.getInt("energyConsumed");
-            }
-            if (rawEnergyData.has("energyEarned")) {
-                earned = rawEnergyData.getInt("energyEarned");
-            }
+            created = readCounter(rawEnergyData, KEY_IN_CREATED, created);
+            consumed = readCounter(rawEnergyData, KEY_IN_CONSUMED, consumed);
+            earned = readCounter(rawEnergyData, KEY_IN_EARNED, earned);
         } catch (JSONException e) {
             Log.e("Energy", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the integer stored under key, or fallback when the key is absent.
+     */
+    private static long readCounter(final JSONObject data, final String key, final long fallback)
+            throws JSONException {
+        return data.has(key) ? data.getInt(key) : fallback;
     }
 
     /**
@@ -67,15 +81,16 @@
      * adds 10 + 2*5 + 1*10 = 30.
      */
     public void updateCreatedEnergy(int walking, int running, int stairs) {
-        if (walking > 0) {
-            created += walking;
-        }
-        if (running > 0) {
-            created += running * ENERGY_RUN_MULTIPLIER;
-        }
-        if (stairs > 0) {
-            created += stairs * ENERGY_STAIR_MULTIPLIER;
-        }
+        created += stepEnergy(walking, ENERGY_WALK_MULTIPLIER)
+                + stepEnergy(running, ENERGY_RUN_MULTIPLIER)
+                + stepEnergy(stairs, ENERGY_STAIR_MULTIPLIER);
+    }
+
+    /**
+     * Energy for one kind of step, or 0 when the count is zero or negative.
+     */
+    private static long stepEnergy(int count, int multiplier) {
+        return count > 0 ? count * multiplier : 0L;
     }
 
     public void updatePebbleCreatedEnergy(int walking, int running, int stairs) {
@@ -146,10 +161,10 @@
      */
     public JSONObject toJsonObject() throws JSONException {
         final JSONObject jsonObject = new JSONObject()
-                .put("dataVersion", dataVersion)
-                .put("created", created)
-                .put("consumed", consumed)
-                .put("earned", earned);
+                .put(KEY_OUT_DATA_VERSION, dataVersion)
+                .put(KEY_OUT_CREATED, created)
+                .put(KEY_OUT_CONSUMED, consumed)
+                .put(KEY_OUT_EARNED, earned);
         return jsonObject;
     }
 }
